The recorder can only record one unbroken take. The only way to make it go quiet is stopRecordingAndConvertFile, and that ends the take and encodes it. A later startRecording reopens rawPath from the start, so the earlier audio is lost. Users of the recording screens want to pause partway through, for example when interrupted, and then carry on into the same MP3. Please add pause and resume to the recorder, and a way to ask whether it is paused. While paused, the microphone should be idle, nothing should be written, and the volume reading should drop to zero. Stopping while paused must still produce the MP3 of everything recorded so far. Recording that never uses pause must behave exactly as it does now.

Today a take has two states. startRecording opens a FileOutputStream on rawPath without append mode, starts the AudioRecord and sets isRecording. A background thread then reads buffers, writes each sample low byte first, and updates amplitude until isRecording is cleared. stopRecordingAndConvertFile clears the flag, joins the thread, stops and releases the device, and runs the whole of rawPath through LameEncoder into mp3Path. There is no state in between.

A caller who wants to pause has two poor options. The first is to stop and start again. That encodes an MP3 too early, and the next startRecording truncates rawPath, so the first part of the take is gone. The second is to keep recording and throw the audio away afterwards, which the class cannot do. So pause has to live inside this class, where the device, the thread and the open output stream are.

I see three ways to do it. One is to keep the device running and have the thread discard buffers while paused. That is the fewest lines, but the microphone stays open for the whole pause. That costs power and keeps the system's microphone indicator on while the user thinks recording is paused. Another is to close the stream on pause and reopen rawPath in append mode on resume. That duplicates the setup in startRecording and risks a torn write at the seam. I prefer a third way. Call audioRecord.stop() on pause and audioRecord.startRecording() on resume, and keep the same stream and thread throughout. The thread stays parked while paused.

Parking needs care. A stopped AudioRecord does not block in read; it returns straight away with a negative code or zero. If the thread simply looped, it would spin on the CPU for the whole pause. So when the thread sees the pause flag, it sets amplitude to 0, so a level meter that polls getAmplitude falls silent. Then it waits on a dedicated lock object until the take is either no longer paused or no longer recording, and goes back to the top of the loop. Since the loop condition is isRecording, a stop during a pause falls straight through to out.close().

The flag goes up before the device stops, inside pauseRecording. If the thread is blocked in read when stop is called, read returns with what it has. The thread writes those samples, sees the flag on the next pass and waits. If the thread checks the flag a moment before it goes up, its next read hits a stopped device and returns nothing usable. The for loop over n does not run for a negative or zero count, amplitude becomes 0, and the flag check then parks it. Neither order loses or invents samples.

Resume goes the other way. Under the lock it restarts the device, clears the flag and calls notifyAll. The waiting thread cannot get past the monitor until resume releases it, so by the time it reads again the device is already running. Pause and resume each return early unless isRecording is set and the paused state is the opposite of what they would set. A second pause, a resume with no pause, or either call before start or after stop does nothing. That matches how repeated start and stop are already ignored.

Stop must change too. Until now, clearing isRecording was enough, because the thread checked it on every pass. A thread parked in wait would never see the flag, and join would hang forever. So stopRecordingAndConvertFile now clears isRecording and the pause flag under the same lock and calls notifyAll before it joins. The audioRecord.stop() that follows may hit a device that pause already stopped. AudioRecord only throws from stop when it was never initialized, so a second stop is harmless. The existing comment above that spot says clearing the flag alone ends the loop. I am rewriting it to mention waking the parked thread and the already-stopped device.

The file header says the volatile isRecording flag is the only signal between the two threads. That is no longer true, so the header gets a short account of pause and resume, and of the lock they share with stop. startRecording also resets the pause flag before it sets isRecording. In normal use the flag is already false by then, because stop clears it. The reset makes sure a fresh take never starts parked.

Interrupts are a small corner. Nothing in the program probably interrupts the record thread, but wait can throw InterruptedException, and the Runnable only catches IOException. Ending the loop on an interrupt would leave stop's join waiting on a thread that closed the file early for no reason the caller chose. Spinning on a set interrupt flag would burn CPU. So the helper that waits keeps waiting, remembers that an interrupt arrived, and restores the thread's interrupt status once it is done. That is the usual pattern for a wait that cannot be cut short.

The new public surface is pauseRecording, resumeRecording and isPaused. The field and the getter share the name isPaused, which Java allows, and the field follows the isRecording naming already used here. None of the calls throw checked exceptions, so callers do not need new try blocks. The two recording activities use start, stop, cleanFile, close and getAmplitude. None of those change when pause is never called. The pause flag stays false, the loop never takes the new branch, and stop's lock block clears the same flag it cleared before.

An example with values: the device runs at SAMPLE_RATE 44100 Hz, 16-bit mono, so rawPath grows by 88200 bytes per second. Say a user records three seconds, pauses for two, records three more and stops. Today the nearest a caller can get is stop, then start, then stop. The first stop encodes about 264600 bytes into mp3Path. The second start truncates rawPath, and the final MP3 holds only the last 264600 bytes, three seconds. With pause and resume, rawPath holds about 529200 bytes, six seconds, and the MP3 is six seconds long. The two-second gap adds nothing, and getAmplitude returns 0.0 throughout it.

A second example: pause, then stop without resuming. Stop wakes the parked thread, which leaves the loop and closes the stream. Join returns, the already-stopped device is stopped again, then released. The encoder reads whatever was written before the pause, and encodeFinish flushes the tail as before. cleanFile and close keep their current behaviour.

Tests should pin down several things. Pause followed by stop returns and yields an MP3 rather than blocking in join. The length of rawPath grows during recording and not during a pause. Repeated pause and resume calls, and resume without pause, change nothing. isPaused reports true only between a pause and the next resume or stop. getAmplitude reads 0 once the thread has parked. A run with no pause at all should give the same rawPath length for the same recording time as today.

@@ -1,10 +1,12 @@
 /*
  * Records the microphone on a background thread and, on stop, encodes the take to MP3 with the
  * jump3r LAME encoder. startRecording opens rawPath and starts a thread that copies each read
- * buffer into it and updates amplitude. stopRecordingAndConvertFile clears isRecording, joins that
- * thread, releases the device, then reads rawPath back into mp3Path in encoder-sized chunks. The
- * volatile isRecording flag is the only signal between the two threads, and a repeated start or
- * stop is ignored.
+ * buffer into it and updates amplitude. pauseRecording stops the device and parks that thread, and
+ * resumeRecording restarts the device and wakes it, so a paused stretch adds nothing to rawPath.
+ * stopRecordingAndConvertFile clears isRecording, wakes and joins that thread, releases the
+ * device, then reads rawPath back into mp3Path in encoder-sized chunks. The volatile isRecording
+ * and isPaused flags are the signals between the two threads; pause, resume and stop change them
+ * under pauseLock. A repeated start, stop, pause or resume is ignored.
  */
 package com.Priverel.GiftMarkeyNew.util;
 
@@ -40,6 +42,10 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	/** While set, the device is stopped and the record thread waits on pauseLock. */
+	private volatile boolean isPaused = false;
+	/** Guards pause, resume and stop so the device state and the flags change together. */
+	private final Object pauseLock = new Object();
 	private volatile double amplitude = 0;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
@@ -62,12 +68,20 @@
 		// buffer holds.
 		final short[] buffer = new short[bufferSize / 2];
 		audioRecord.startRecording();
+		isPaused = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (isRecording) {
+						if (isPaused) {
+							// The device is stopped, so read would only return at once; wait for
+							// resume or stop instead, with the meter at rest.
+							amplitude = 0;
+							waitWhilePaused();
+							continue;
+						}
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						int max = 0;
 						for (int i = 0; i < n; i++) {
@@ -96,14 +110,66 @@
 		return amplitude;
 	}
 
+	/** 暂停录音：停止录音设备，暂停期间不写入 rawPath */
+	public void pauseRecording() {
+		synchronized (pauseLock) {
+			if (!isRecording || isPaused) {
+				return;
+			}
+			// The flag goes up before the device stops, so the read that stop cuts short is
+			// followed by the wait rather than by another read.
+			isPaused = true;
+			audioRecord.stop();
+		}
+	}
+
+	/** 继续录音，接着写入同一个 rawPath */
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			if (!isRecording || !isPaused) {
+				return;
+			}
+			audioRecord.startRecording();
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/** Parks the record thread until resumeRecording or stopRecordingAndConvertFile wakes it. */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while (isPaused && isRecording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** 停止录音，把 rawPath 转成 mp3Path */
 	public void stopRecordingAndConvertFile() throws IOException {
 		if (!isRecording) {
 			return;
 		}
-		// The flag is cleared first so the loop can end. join then waits for out.close(), so the
-		// encoder never reads a half-written file.
-		isRecording = false;
+		// The flag is cleared first so the loop can end, and a thread parked by pauseRecording is
+		// woken to see it. join then waits for out.close(), so the encoder never reads a
+		// half-written file. A paused device is already stopped; stopping it again is harmless.
+		synchronized (pauseLock) {
+			isRecording = false;
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			recordThread.join();
 		} catch (InterruptedException e) {
